The friend profile screen repeats the same boilerplate in several places. Every text field is looked up, cast and filled by hand. The optional avatar extra is read the same way in two places. The six buttons wired in onResume must be unwired one by one in onPause, so adding a button to one list and not the other would go unnoticed. The favourite label, the ad counter and the menu toggle are also written more verbosely than needed. Please consolidate this so the screen behaves exactly as it does now but is easier to change safely.

The activity does a lot of small, repetitive work. In onCreate it writes three config-driven strings into three TextViews. Each one is a separate findViewById, cast to TextView and setText chain spread over several lines. updateScreen does the same for the name, status, age/sex, country and service id, keeping a final local for each even though only the country view is touched again afterwards. A helper that finds a TextView by id, sets its text and returns the view removes all of these casts. Returning the view matters for the country field, which needs a follow-up setTextColor when the location lookup fails. With the view returned, that case chains naturally instead of needing its own local.

The helper takes a CharSequence. Every value passed to it today already goes to TextView.setText, so each must be a CharSequence or a subtype. The results of getConfigValueFromKey, getName, getStatusMessage, getSocialId and the location name all compile against it without casts. The age line builds a String with StringBuilder, which also fits. The one call that uses the int overload, setText(R.string.not_available), becomes getText(R.string.not_available) passed as a CharSequence. TextView's int overload resolves the resource through getText as well, so the shown text and any styling stay the same. I keep calling getConfigValueFromKey once per view, as now, so that the number of config lookups does not change.

The avatar extra is the second duplication. onCreate checks hasExtra("intent_avatar") and casts getParcelableExtra to Bitmap. The button_message branch of onClick repeats that block word for word on getIntent(). One private method returning the Bitmap or null covers both. In onCreate the local intent is the same object getIntent() returns, so reading through getIntent() in the helper changes nothing. The comment about the avatar being optional, and the picture being clickable only when present, moves to the helper's javadoc so it stays next to the code it explains. In onClick the result goes straight into putExtra("intent_avatar", ...). Its static type is still Bitmap, so the Parcelable overload is chosen exactly as before, and a null is still passed on as received, which the existing comment already says.

The third duplication is the riskiest. onResume attaches this as the click listener to button_copy_pin, button_message, button_favorite, share_menu, block_menu and delete_menu, and onPause sets the same six to null. The two lists must match, and nothing enforces that. I put the six ids in one private static final int array, in the same order, and write a small method that loops over it and sets a given listener. onResume passes this and onPause passes null. The order of the ids does not affect behaviour, but keeping it avoids any doubt. The existing comment about buttons ignoring taps while paused stays true. The action bar back and menu buttons are still wired once in setupActionBar and are not in the array, so the remark that they keep their listeners still holds.

I considered writing the two calls inline with a local array in each method. That would just be the duplication in a different form, so a single array field is the point. I also considered attaching the listeners once in onCreate, as the action bar buttons are. That would change behaviour, because today these six deliberately go dead while the screen is paused, so I rule it out.

In onCreate the favourite label is set in both branches of the enableDelete check: "favorite" when delete is disabled and "unfavorite" when it is enabled. Only the greying of the delete text actually depends on the branch. I keep the if (!enableDelete) block for the grey colour, with its comment about delete staying clickable, and set favorite_text once with a conditional choosing R.string.unfavorite or R.string.favorite. With enableDelete true the label reads the unfavorite string and delete_text keeps its layout colour. With it false the label reads the favorite string and delete_text turns hint_color, the same as now. The btnDelete local goes away because it was only used once.

showInterntial calls appData.getProfileResultOpen() twice, once for the threshold check and once for the new stored value, and adds one each time. I compute the incremented count once into a local int. The check and the modulo then read that local. With a limit of 3, as the comment describes, a stored 2 gives 3. That is at least 3, so the request is logged, and 3 % 3 stores 0. A stored 0 gives 1, so nothing is logged and 1 is stored. Both cases match the current code. The getter probably returns an int, since its value is added to and taken modulo an int constant and then passed back to the setter. This should still be checked when compiling.

The menu toggle in onClick uses an if/else to flip between VISIBLE and GONE. A single setVisibility with a conditional says the same thing more directly. A visible menu becomes GONE. A GONE menu, or in principle an INVISIBLE one, becomes VISIBLE, which is exactly what the else branch does today. The close-on-resume logic in onResume I leave as it is, since it is a different operation with its own comment.

onDestroy looks up user_pic into userPic, clears its bitmap, and then calls findViewById(R.id.user_pic) again just to clear the click listener. I reuse userPic for the second call. It is the same view, so nothing changes except one redundant lookup.

Nothing about the intent protocol changes. The extras "open_friend_profile", "intent_enable_delete", "intent_enable_block", "intent_avatar", "message_activity" and "friend_activity" are read and written under the same keys with the same types. The callers in MessageActivity and PickAPinActivity build their intents for this class exactly as before and get the same screen. No public or protected member is renamed. TAG and the overridden lifecycle methods keep their signatures, and the new members are all private.

A few edge cases need checking. A null status message still leaves the layout's own text alone, because the null check stays in front of the setViewText call for user_status_message. An unknown country code still shows the "not available" text in hint_color. A known one still shows the location name in the layout's colour, because setTextColor is only chained in the else branch. A contact with a null date of birth still fails in the age line exactly as before, since that expression is untouched apart from where its result goes. An intent without "intent_avatar" still yields null, so the default thumbnail is used and the picture gets no click listener.

For tests, an instrumentation test of onCreate should check the text of the heading, the copy and share pin labels, and the favourite label for both values of "intent_enable_delete". It should also check the delete_text colour in both cases. A pause/resume cycle test should confirm that after onPause each of the six buttons reports no click listener, and after onResume each one has the activity attached. A test with and without the avatar extra should confirm that tapping the message button forwards the same bitmap or null, and that the picture is clickable only with an avatar. A country test with a missing location should assert both the "not available" text and the hint colour.

Overall the screen keeps every observable behaviour: the same texts, colours, listeners and extras, and the same ad counter sequence. The repetitive lookups, the duplicated extra parsing and the paired listener lists each collapse into one place. Adding a new pausable button then means adding one id to the array rather than editing two methods that must stay in sync.

@@ -72,15 +72,12 @@
 		// The layout has to be set first; the heading and the two pin texts below are then filled
 		// from app config values.
 		setContentView(R.layout.activity_friend_profile);
-		((TextView) findViewById(R.id.user_service_id_heading))
-				.setText(ShareupApp.getConfigValueFromKey(AppConfigKey.SERVICE_ID
-						.getLabel()));
-		((TextView) findViewById(R.id.copy_pin_text)).setText(getString(
-				R.string.copy_id, ShareupApp
-						.getConfigValueFromKey(AppConfigKey.ID.getLabel())));
-		((TextView) findViewById(R.id.share_pin_text)).setText(getString(
-				R.string.share_pin, ShareupApp
-						.getConfigValueFromKey(AppConfigKey.ID.getLabel())));
+		setViewText(R.id.user_service_id_heading, ShareupApp
+				.getConfigValueFromKey(AppConfigKey.SERVICE_ID.getLabel()));
+		setViewText(R.id.copy_pin_text, getString(R.string.copy_id,
+				ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel())));
+		setViewText(R.id.share_pin_text, getString(R.string.share_pin,
+				ShareupApp.getConfigValueFromKey(AppConfigKey.ID.getLabel())));
 		overridePendingTransition(R.anim.right_to_current,
 				R.anim.current_to_left);
 		Log.i(TAG, "on Create start");
@@ -114,23 +111,14 @@
 			findViewById(R.id.block_menu).setVisibility(View.GONE);
 		}
 		if (!enableDelete) {
-			TextView btnDelete = ((TextView) findViewById(R.id.delete_text));
 			// Delete stays clickable, but its text is greyed; onClick ignores it while
 			// enableDelete is false.
-			btnDelete.setTextColor(getResources().getColor(R.color.hint_color));
-			((TextView) findViewById(R.id.favorite_text))
-					.setText(getString(R.string.favorite));
-		} else {
-			((TextView) findViewById(R.id.favorite_text))
-					.setText(getString(R.string.unfavorite));
-		}
-		Bitmap bmp = null;
-		// The avatar is optional; without it updateScreen shows a default thumbnail for the
-		// contact's sex, and the picture can't be tapped.
-		if (intent.hasExtra("intent_avatar")) {
-			bmp = (Bitmap) intent.getParcelableExtra("intent_avatar");
-		}
-		updateScreen(contact, bmp);
+			((TextView) findViewById(R.id.delete_text)).setTextColor(getResources()
+					.getColor(R.color.hint_color));
+		}
+		setViewText(R.id.favorite_text, getString(enableDelete ? R.string.unfavorite
+				: R.string.favorite));
+		updateScreen(contact, getAvatarExtra());
 		showInterntial();
 		Log.i(TAG, "onCreate Complete");
 	}
@@ -139,12 +127,13 @@
 		AppData appData = AppData.getAppData();
 		// True when this open reaches the limit. With a limit of 3, say, the stored counts run 0,
 		// 1, 2; on the third open 2 + 1 >= 3 logs the request, and the counter is saved as 0.
-		if (appData.getProfileResultOpen() + 1 >= AD_ON_PROFILE_RESULT_SCREEN) {
+		int nextCount = appData.getProfileResultOpen() + 1;
+		if (nextCount >= AD_ON_PROFILE_RESULT_SCREEN) {
 			Log.d(TAG, "ineterential ad requested");
 		}
 		// The modulo keeps the saved count within 0 to limit - 1, so the cycle starts over after
 		// each ad point.
-		appData.setProfileResultOpen((appData.getProfileResultOpen() + 1) % AD_ON_PROFILE_RESULT_SCREEN);
+		appData.setProfileResultOpen(nextCount % AD_ON_PROFILE_RESULT_SCREEN);
 	}
 
 	/**
@@ -178,24 +167,14 @@
 		}
 		// Attached on every resume and removed in onPause, so these buttons ignore taps while the
 		// screen is paused. The action bar buttons keep theirs.
-		findViewById(R.id.button_copy_pin).setOnClickListener(this);
-		findViewById(R.id.button_message).setOnClickListener(this);
-		findViewById(R.id.button_favorite).setOnClickListener(this);
-		findViewById(R.id.share_menu).setOnClickListener(this);
-		findViewById(R.id.block_menu).setOnClickListener(this);
-		findViewById(R.id.delete_menu).setOnClickListener(this);
+		setPausableButtonsListener(this);
 		Log.i(TAG, "onResume Complete");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		findViewById(R.id.button_copy_pin).setOnClickListener(null);
-		findViewById(R.id.button_message).setOnClickListener(null);
-		findViewById(R.id.button_favorite).setOnClickListener(null);
-		findViewById(R.id.share_menu).setOnClickListener(null);
-		findViewById(R.id.block_menu).setOnClickListener(null);
-		findViewById(R.id.delete_menu).setOnClickListener(null);
+		setPausableButtonsListener(null);
 	}
 
 	/**
@@ -215,37 +194,31 @@
 			userPic.setImageBitmap(bmp);
 			userPic.setOnClickListener(this);
 		}
-		final TextView userProfileName = (TextView) findViewById(R.id.user_profile_name);
-		userProfileName.setText(contact.getName());
-
-		final TextView userStatus = (TextView) findViewById(R.id.user_status_message);
+		setViewText(R.id.user_profile_name, contact.getName());
+
 		// A null status leaves the text from the layout in place.
 		if (contact.getStatusMessage() != null)
-			userStatus.setText(contact.getStatusMessage());
-
-		final TextView userAgeGender = (TextView) findViewById(R.id.user_age_gender_content);
+			setViewText(R.id.user_status_message, contact.getStatusMessage());
 
 		// Shows the age in whole years, a slash, then the sex value, e.g. 25 followed by "/" and
 		// the sex. The birth date must be non-null.
-		userAgeGender.setText(new StringBuilder()
+		setViewText(R.id.user_age_gender_content, new StringBuilder()
 				.append(DateUtil.getNumberOfYearFromCurrDate(contact.getDob()
 						.getTime())).append("/").append(contact.getSex())
 				.toString());
 
-		final TextView userCountry = (TextView) findViewById(R.id.user_country_content);
 		// The country code is looked up in the local location table; an unknown code shows "not
 		// available" in the hint color.
 		Location location = LocationDAO.getInstance(this).getLocation(
 				contact.getCountryCode());
 		if (location != null) {
-			userCountry.setText(location.getName());
+			setViewText(R.id.user_country_content, location.getName());
 		} else {
-			userCountry.setText(R.string.not_available);
-			userCountry.setTextColor(getResources().getColor(R.color.hint_color));
-		}
-
-		final TextView userServiceId = (TextView) findViewById(R.id.user_service_id_content);
-		userServiceId.setText(contact.getSocialId());
+			setViewText(R.id.user_country_content, getText(R.string.not_available))
+					.setTextColor(getResources().getColor(R.color.hint_color));
+		}
+
+		setViewText(R.id.user_service_id_content, contact.getSocialId());
 
 		Log.d(TAG, "friend details shown");
 	}
@@ -271,14 +244,9 @@
 					false)) {
 				onBackPressed();
 			} else {
-				Bitmap bmp = null;
-				if (getIntent().hasExtra("intent_avatar")) {
-					bmp = (Bitmap) getIntent().getParcelableExtra(
-							"intent_avatar");
-				}
 				Intent intent = new Intent(this, MessageActivity.class);
 				// The avatar is passed on as received, even when null.
-				intent.putExtra("intent_avatar", bmp);
+				intent.putExtra("intent_avatar", getAvatarExtra());
 				intent.putExtra("open_friend_profile", contact);
 				intent.putExtra("friend_activity", true);
 				startActivity(intent);
@@ -323,11 +291,8 @@
 		case R.id.menu_option:
 			// Shows or hides the menu opened from the action bar button.
 			LinearLayout menu = (LinearLayout) findViewById(R.id.menu);
-			if (menu.getVisibility() == View.VISIBLE) {
-				menu.setVisibility(View.GONE);
-			} else {
-				menu.setVisibility(View.VISIBLE);
-			}
+			menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE
+					: View.VISIBLE);
 			break;
 		}
 	}
@@ -359,7 +324,52 @@
 		// destroyed.
 		RoundImageView userPic = (RoundImageView) findViewById(R.id.user_pic);
 		userPic.setImageBitmap(null);
-		findViewById(R.id.user_pic).setOnClickListener(null);
+		userPic.setOnClickListener(null);
 		contact = null;
 	}
+
+	/**
+	 * Buttons whose click listener is attached in onResume and removed in onPause.
+	 */
+	private static final int[] PAUSABLE_BUTTON_IDS = { R.id.button_copy_pin,
+			R.id.button_message, R.id.button_favorite, R.id.share_menu,
+			R.id.block_menu, R.id.delete_menu };
+
+	/**
+	 * Sets the given listener, or null, on every pausable button.
+	 * 
+	 * @param listener
+	 */
+	private void setPausableButtonsListener(OnClickListener listener) {
+		for (int id : PAUSABLE_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Finds the text view with the given id and sets its text.
+	 * 
+	 * @param viewId
+	 * @param text
+	 * @return the text view, for further styling
+	 */
+	private TextView setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * The avatar is optional; without it updateScreen shows a default thumbnail for the
+	 * contact's sex, and the picture can't be tapped.
+	 * 
+	 * @return the "intent_avatar" extra, or null when the intent has none
+	 */
+	private Bitmap getAvatarExtra() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("intent_avatar")) {
+			return (Bitmap) intent.getParcelableExtra("intent_avatar");
+		}
+		return null;
+	}
 }
